The worker search passes every answer to its callback in whatever order the answers arrive. When someone searches for one name and then quickly for another, a slow answer to the first can land after the answer to the second, so the screen can show workers who do not match the current name, and a question could be transferred to the wrong one. Once a search has been replaced by a newer one, neither its result nor its error should reach the caller. Loading further pages of the same name must keep working, even while earlier pages are still outstanding.

Today `search` builds its body from the name, the page number and the page size, sends it, and hands whatever comes back to the callback it was given. `onSuccess` parses the result into a list and passes it on, and `onError` passes the error and code on. Neither asks whether the caller still cares about that question. Nothing in the method remembers that another search has been sent since, so the order in which answers reach the caller is simply the order in which the requests finish.

For a search by name that is a poor fit. A short name can probably match many more workers than a longer one, so the earlier, broader request may well be the slower one. The caller's callback gets a bare `List<QueryTechnicianBean>` with no hint of the name or page it answers, so it cannot sort this out from what it receives. The same view also calls `transfer` with the id of a bean, which is why a stale list is more than a cosmetic matter.

The obvious remedy is to number the searches and deliver only the highest number, but that is too blunt for a paged search. If page 1 of a name is still outstanding when page 2 of the same name is requested, both answers are wanted, and a plain counter would throw page 1 away. What goes stale is a whole run of pages, not a single request. So I number the runs: a search continues the current run when it has the same name, the same page size and a page number beyond the last one requested, and anything else starts a new run. Page size belongs in that test because page 2 of one size does not follow on from page 1 of another.

Comparing with the last requested page also spares me from assuming where paging begins. The method takes any `pageNum`, and nothing in it says whether the first page is 0 or 1. Going back to the same or a lower number is a refresh or a retry under either convention, and it starts a new run, so late pages from before the refresh cannot be appended to the fresh list.

Take a search for "ma", page 1, size 20, followed by "mar", page 1, size 20, where the second answer arrives first. Under the present lines the callback gets the list for "mar" and then the list for "ma", and the outdated one has the last word. With the new lines the first search belongs to run 1 and the second to run 2; the "mar" list is delivered because its run is current, and the "ma" answer finds that 1 no longer equals 2 and returns before any parsing. If the "ma" request fails instead, its error is dropped in the same way.

Now take "ma" page 1 followed by "ma" page 2, both of size 20. The name and size match and 2 is greater than 1, so both belong to run 1 and both are delivered, whichever finishes first, just as now. I deliberately do not reorder pages within a run. Requesting page 2 a second time does start run 2, so an outstanding first copy is dropped and its rows are not delivered twice. The price is that a page 1 still outstanding at that moment is dropped too; a list probably asks for page 2 only once page 1 is in, so I accept that.

A null key and an empty one send the same body, so they have to count as the same name. I therefore settle the name once, before both the run check and the map. The three body fields and their values stay as they are.

The difference a caller notices is that a replaced search never calls back at all. `RequestHelpView` keeps its model in a field, so a run held per instance matches how it searches. Any busy indicator there should be cleared by the answer to the newer search, but whether a load-more indicator is also cleared when a refresh replaces it still has to be checked. I use plain fields without locking, on the assumption that searches and answers share the main thread, which also deserves a check.

A test should capture the `HttpCallBack` objects and answer them out of order. It should pin down that an older name yields neither success nor error, that two successive pages of one name both arrive in either order, that a return to page 1 silences an outstanding page 2, and that a different page size starts afresh. The comment at the top of the source has to mention the dropping as well, since it describes how errors reach the callback.

@@ -2,7 +2,8 @@
  * Wraps two POST requests: a paged search of workers by name and a transfer of a question to
  * another worker. Search results are parsed into a List of QueryTechnicianBean, while transfer
  * hands back the server's raw result string. In both, errors pass straight to the callback with no
- * toast.
+ * toast, except that a search answer, result or error, is dropped once a newer search has replaced
+ * the one it belongs to.
  */
 package com.gallario.activity.service_technician.model;
 
@@ -21,15 +22,29 @@
 import java.util.Map;
 
 public class RequestHelpModel extends BaseModel {
+    // The current run of searches: one name read page by page at one page size. mSearchRun numbers
+    // the runs, so that an answer can tell whether its own run is still the current one.
+    private int mSearchRun;
+    private String mSearchName;
+    private int mSearchPageSize;
+    private int mSearchLastPage;
+
     public RequestHelpModel(Context context) {
         super(context);
     }
 
+    /**
+     * Asking for a further page of the same name continues the current run of searches; any other
+     * search starts a new run. The callback is not called at all, for a result or for an error,
+     * when a new run has started before the answer arrives.
+     */
     public void search(String key, int pageNum, int pageSize, BaseCallBack<List<QueryTechnicianBean>> callBack) {
+        // A null key is sent as an empty string, so the nameLike field is always present in the
+        // body, and both count as the same name.
+        String name = key == null ? "" : key;
+        int run = joinSearchRun(name, pageNum, pageSize);
         Map<String, Object> map = new HashMap<>();
-        // A null key is sent as an empty string, so the nameLike field is always present in the
-        // body.
-        map.put("nameLike", key == null ? "" : key);
+        map.put("nameLike", name);
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
         // Unlike every other request in these models, this one passes false as the final argument
@@ -38,6 +53,9 @@
                 "https://api.example/appapi//app/activity/service_hero/worker/search", map, new HttpCallBack() {
             @Override
             public void onSuccess(String result, RequestBodyBean bean) {
+                if (run != mSearchRun) {
+                    return;
+                }
                 Type type = new TypeToken<List<QueryTechnicianBean>>() {
                 }.getType();
                 List<QueryTechnicianBean> beans = new Gson().fromJson(result, type);
@@ -46,9 +64,29 @@
 
             @Override
             public void onError(String error, int code) {
+                if (run != mSearchRun) {
+                    return;
+                }
                 callBack.onError(error, code);
             }
         }, false);
+    }
+
+    /**
+     * Returns the number of the run a search belongs to. Going back to the same or an earlier page
+     * is a refresh or a retry, so it starts a new run just as another name or page size does.
+     */
+    private int joinSearchRun(String name, int pageNum, int pageSize) {
+        boolean furtherPage = name.equals(mSearchName)
+                && pageSize == mSearchPageSize
+                && pageNum > mSearchLastPage;
+        if (!furtherPage) {
+            mSearchRun++;
+            mSearchName = name;
+            mSearchPageSize = pageSize;
+        }
+        mSearchLastPage = pageNum;
+        return mSearchRun;
     }
 
     /**
